The printer port can only send bytes. Nothing reads what the printer answers, so status requests such as paper-out or cover-open checks cannot be made through it. Worse, the network liveness probe takes any byte the printer sends off the socket and throws it away, so even a caller with its own reading code would lose part of a reply.

The port should be able to read the printer's replies over network, Bluetooth and USB, with a bounded wait. It should also offer a way to send a request and collect its answer in one step. Bytes the probe sees must be kept, not lost, and a broken link found while reading should be handled the same way a failed write is.

Today the class is write-only. The open routine keeps only an `outputStream` from the TCP and RFCOMM sockets. For USB it scans interface 0 for a bulk endpoint whose direction is `USB_DIR_OUT` and keeps that as `usbEndpoint`. Any bulk-IN endpoint on the same interface is passed over. So even when the printer answers a status command, there is no handle to the answer: no input stream is stored, and no IN endpoint is recorded.

The one place the class reads at all is the network branch of `isConnected`. It sets a 1 ms socket timeout, calls `in.read()` on the socket's input stream and looks only at whether the result is -1. Any other value is a real byte from the printer, usually part of a status reply, and it is simply discarded. The method's own comment says as much: the bytes are status replies and are dropped. `PrinterPortService` probably calls `isConnected` periodically. A reply arriving between a request and a caller's own read can therefore lose its first byte to the probe, which is why a read feature cannot leave the probe as it is.

I want three things. The first is a `read` that takes the printer's reply into a caller's buffer with a timeout, across all three connection kinds. The second is a `query` that sends a request and reads its answer under one lock. The third is a probe that keeps what it reads instead of dropping it. For the probe I keep a small `ByteArrayOutputStream` of pending bytes, capped at 256 by a new `PENDING_LIMIT`, and `read` drains that store before touching the link. The cap matters because a printer that sends unsolicited status while nobody reads would otherwise grow the store by one byte per probe, forever. Past the cap, extra probe bytes are dropped as they are today. One byte per probe is slow growth, so 256 is generous.

I could have changed the probe to peek without consuming, but plain `InputStream` has no peek, and a `PushbackInputStream` would have to wrap the stream used by both the probe and `read`. Keeping the bytes in the instance is simpler, and the store clears naturally in `closePort`. Replies from a dead link mean nothing on the next one, so `closePort` resets the store and nulls the new `inputStream` and `usbInEndpoint` fields next to the handles it already clears.

Each link type needs a different way to bound the wait. On TCP, `read` sets `setSoTimeout` itself on every call. The probe leaves the socket at 1 ms afterwards, so relying on whatever timeout happens to be set would be wrong. A timeout of 0 means "wait forever" to a socket, so I use at least 1 ms. A `SocketTimeoutException` means nothing arrived and gives 0. A -1 from the stream means the printer closed its end, and I treat that as a failure.

RFCOMM input streams ignore timeouts, and a blocking read there would hold the instance lock indefinitely, stalling `write` and the probe. So the Bluetooth branch polls `available()` every 20 ms until the deadline, then reads at most what is available. The cost is up to about 20 ms of extra latency. In exchange, the lock is held for a bounded time, roughly `timeoutMs`.

On USB, `read` uses `bulkTransfer` on the IN endpoint with the caller's timeout and the offset overload the write path already uses. `bulkTransfer` returns a negative number both on a timeout and on a real error, and the two cannot be told apart. So a negative result counts as "no reply" and gives 0, and the port stays open. An unplugged device is still found by the USB branch of `isConnected`, which checks the manager's device list.

The open routine's USB scan now records a bulk endpoint in either direction. OUT still decides whether the interface is claimed, and the last match still wins, as the existing comment says. A missing IN endpoint is deliberately not an error. Many cheap printers are write-only, and refusing to open them would break printing that works today. For such a port, `read` returns -1, meaning "no way back", which is distinct from 0, "nothing yet". The claim comment is reworded to say the claim depends on the bulk-OUT endpoint. For TCP and RFCOMM, the input stream is taken from the socket inside the same try block as the output stream, so a failure still closes the half-made socket.

Failures in `read` should behave like failures in `write`: close the port and broadcast `action_connect_state` with `STATE_CHECK`, so the service reconnects. Rather than copy that block, I move write's catch body into a private helper that takes the action name. The log text for writes stays exactly "write <port> failed: <exception>", and the broadcast extras and their order are unchanged. So `write`'s observable behaviour, including the false return, is the same. `InterruptedException` from the polling sleep is not a link failure. It restores the interrupt flag and returns 0 without closing anything, and it is caught before the general `Exception` clause.

`query` exists because a separate `write` followed by `read` leaves two problems. A probe could slip in between and take bytes, which would still end up in the store, but more importantly stale bytes from an earlier exchange would be taken for the new answer. Under the instance lock, `query` empties the pending store and skips whatever the input stream already has available, then calls `write` and `read`. Both are synchronized on the same instance and Java monitors are reentrant, so this is safe. If the write fails, `query` returns -1 and the write path has already closed the port and broadcast.

Some examples. Suppose a network printer sends a single 0x12 status byte and the service then probes. Today `in.read()` returns 0x12, it is not -1, the byte is lost, and `isConnected` returns true. With the new lines the probe still returns true, but 0x12 sits in the store, and a following `read(buf, 500)` returns 1 immediately with `buf[0]` equal to 0x12, without touching the socket. If three bytes are held and the caller's buffer has room for two, the call returns 2 and the third stays for the next read.

A USB printer with both endpoints that does not answer within a 500 ms `read` gets -1 from `bulkTransfer`, and `read` returns 0 with the port still open. The same call on a printer whose interface 0 has only an OUT endpoint returns -1 at once. A closed port returns -1 from both `read` and `query` without any broadcast, matching how `write` returns false silently when not connected.

Nothing already calling the class changes. `openPort`, `closePort`, `isConnected`, `write`, `getPortName` and `getLastError` keep their signatures and results. The only difference a caller could notice is that probe bytes are now retained. The file header, the class comment and the `connected` field comment are updated to mention reading, so they stay true.

A test should cover the following. A network probe that reads a byte makes it come back from the next `read`. A 1 ms timeout with nothing sent gives 0 and leaves the port connected. A printer closing the TCP connection during `read` gives -1, leaves `isConnected` false and sends exactly one `STATE_CHECK` broadcast. `query` discards a stale held byte before reading the fresh reply. A USB device without a bulk-IN endpoint still opens and writes, and `read` returns -1 for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one printer port's settings and its open handle, and writes raw bytes through it. The
  * builder fills the settings. openPort (or connect) opens a TCP, RFCOMM or USB handle according to
- * connMethod, write sends through it, isConnected probes whether it is still alive, and closePort
- * drops it. A failed write closes the port and broadcasts a request for PrinterPortService to
- * check its ports. Every method that touches the handles is synchronized on the instance, so an
- * open, a write and a probe never overlap.
+ * connMethod, write sends through it, read takes the printer's replies back from it, query does
+ * both for one request, isConnected probes whether it is still alive, and closePort drops it. A
+ * failed write or read closes the port and broadcasts a request for PrinterPortService to check
+ * its ports. Every method that touches the handles is synchronized on the instance, so an open, a
+ * write, a read and a probe never overlap.
  */
 package com.example.printlibrary.connection;
 
@@ -24,6 +25,7 @@
 import com.quarovo.base.AppConfig;
 import com.quarovo.base.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +37,8 @@
 
 /**
  * One printer port: a TCP socket (network printers, port 9100 by default), an RFCOMM serial-port
- * socket (Bluetooth) or the bulk-OUT endpoint of interface 0 (USB), to which raw printer bytes are
- * written.
+ * socket (Bluetooth) or the bulk endpoints of interface 0 (USB). Raw printer bytes are written to
+ * it, and status replies are read back from the same socket or from the bulk-IN endpoint.
  */
 public class PrinterConnection {
 
@@ -51,6 +53,11 @@
      * USB writes go out in bulk transfers of at most this many bytes.
      */
     private static final int USB_CHUNK = 16384;
+    /**
+     * At most this many reply bytes that a network probe takes off the socket are kept for read;
+     * further ones are dropped until read or query empties the store.
+     */
+    private static final int PENDING_LIMIT = 256;
     /** state extra of action_connect_state that asks PrinterPortService to check its ports */
     public static final int STATE_CHECK = 17;
 
@@ -73,12 +80,18 @@
     private Socket socket;
     private BluetoothSocket bluetoothSocket;
     private OutputStream outputStream;
+    /** Replies from a network or Bluetooth printer; USB replies come from usbInEndpoint. */
+    private InputStream inputStream;
     private UsbDeviceConnection usbConnection;
     private UsbInterface usbInterface;
     private UsbEndpoint usbEndpoint;
+    /** The bulk-IN endpoint, or null for a USB printer that cannot answer. */
+    private UsbEndpoint usbInEndpoint;
+    /** Reply bytes the network probe has read but no read has returned yet. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
      * True only between a successful open and the next closePort or failed probe; write refuses to
-     * send while it is false.
+     * send and read to receive while it is false.
      */
     private volatile boolean connected;
     private String lastError;
@@ -141,6 +154,7 @@
                     s.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT);
                     s.setKeepAlive(true);
                     outputStream = s.getOutputStream();
+                    inputStream = s.getInputStream();
                 } catch (IOException e) {
                     s.close();
                     throw e;
@@ -158,6 +172,7 @@
                 try {
                     bs.connect();
                     outputStream = bs.getOutputStream();
+                    inputStream = bs.getInputStream();
                 } catch (IOException e) {
                     bs.close();
                     throw e;
@@ -180,17 +195,24 @@
                 }
                 UsbInterface intf = usbDevice.getInterface(0);
                 UsbEndpoint out = null;
-                // Scans every endpoint without stopping, so if interface 0 has several bulk-OUT
-                // endpoints the last one is used.
+                UsbEndpoint in = null;
+                // Scans every endpoint without stopping, so if interface 0 has several bulk
+                // endpoints in one direction the last one is used.
                 for (int i = 0; i < intf.getEndpointCount(); i++) {
                     UsbEndpoint ep = intf.getEndpoint(i);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        continue;
+                    }
+                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                         out = ep;
-                    }
-                }
-                // The interface is claimed only when an endpoint was found, and force true
+                    } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                        in = ep;
+                    }
+                }
+                // The interface is claimed only when a bulk-OUT endpoint was found, and force true
                 // detaches any kernel driver holding it; on either failure the device connection
-                // is closed before throwing.
+                // is closed before throwing. A missing bulk-IN endpoint is no error: such a
+                // printer prints, and read reports that it cannot answer.
                 if (out == null || !conn.claimInterface(intf, true)) {
                     conn.close();
                     throw new IOException("USB打印机接口不可用");
@@ -198,6 +220,7 @@
                 usbConnection = conn;
                 usbInterface = intf;
                 usbEndpoint = out;
+                usbInEndpoint = in;
                 break;
         }
         // Reached only after the chosen branch has stored its handle.
@@ -226,7 +249,11 @@
         socket = null;
         bluetoothSocket = null;
         outputStream = null;
+        inputStream = null;
         usbConnection = null;
+        usbInEndpoint = null;
+        // Replies held from the closed link mean nothing for the next one.
+        pending.reset();
     }
 
     public boolean connect() {
@@ -244,7 +271,8 @@
 
     /**
      * A network port is alive until the printer closes the socket: a short read sees the end of
-     * the stream (bytes the printer sends are status replies and are dropped).
+     * the stream (bytes the printer sends are status replies and are kept for read, up to
+     * PENDING_LIMIT of them).
      */
     public synchronized boolean isConnected() {
         // A closed port is not probed; only openPort can reopen it.
@@ -255,12 +283,16 @@
             case NET:
                 try {
                     // A 1 ms read timeout turns the read into a poll; the timeout stays set on the
-                    // socket afterwards.
+                    // socket afterwards, and read sets its own.
                     socket.setSoTimeout(1);
                     InputStream in = socket.getInputStream();
-                    // -1 means the printer closed its end, so the local handles are closed too.
-                    if (in.read() == -1) {
+                    // -1 means the printer closed its end, so the local handles are closed too;
+                    // any other value is a reply byte that read returns later.
+                    int b = in.read();
+                    if (b == -1) {
                         closePort();
+                    } else if (pending.size() < PENDING_LIMIT) {
+                        pending.write(b);
                     }
                 } catch (SocketTimeoutException alive) {
                     // nothing to read: still open
@@ -313,19 +345,124 @@
             }
             return true;
         } catch (Exception e) {
-            LogUtil.logVerboseTagged(TAG, "write " + getPortName() + " failed: " + e);
-            // The port is closed before broadcasting, so the check finds it down; getPortName
-            // still works because the settings are kept.
-            closePort();
-            // setPackage limits delivery to receivers in this app; the extras name the port by id
-            // and address, with state STATE_CHECK.
-            appContext().sendBroadcast(new Intent("action_connect_state")
-                    .setPackage(appContext().getPackageName())
-                    .putExtra("id", id)
-                    .putExtra("type", getPortName())
-                    .putExtra("state", STATE_CHECK));
+            failPort("write", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the printer's reply into buffer, waiting at most timeoutMs for the first bytes, and
+     * returns how many arrived: 0 when none came in time, -1 when the port is closed or (USB with
+     * no bulk-IN endpoint) has no way back. Reply bytes a network probe already took are returned
+     * first, without waiting. A failed read, or a printer that closes its end, closes the port and
+     * asks PrinterPortService to check its ports, as write does.
+     */
+    public synchronized int read(byte[] buffer, int timeoutMs) {
+        if (!connected) {
+            return -1;
+        }
+        if (pending.size() > 0) {
+            byte[] held = pending.toByteArray();
+            int n = Math.min(held.length, buffer.length);
+            System.arraycopy(held, 0, buffer, 0, n);
+            // Whatever did not fit stays for the next read.
+            pending.reset();
+            pending.write(held, n, held.length - n);
+            return n;
+        }
+        try {
+            switch (connMethod) {
+                case USB:
+                    if (usbInEndpoint == null) {
+                        return -1;
+                    }
+                    // bulkTransfer gives a negative result on a timeout as well as on an error, so
+                    // both count as no reply and the port stays open; an unplugged device is left
+                    // to isConnected.
+                    return Math.max(usbConnection.bulkTransfer(usbInEndpoint, buffer, 0, buffer.length, timeoutMs), 0);
+                case NET:
+                    // A socket timeout of 0 would mean waiting forever, so 1 ms is the shortest.
+                    socket.setSoTimeout(Math.max(timeoutMs, 1));
+                    int got;
+                    try {
+                        got = inputStream.read(buffer);
+                    } catch (SocketTimeoutException none) {
+                        return 0;
+                    }
+                    if (got == -1) {
+                        throw new IOException("connection closed by printer");
+                    }
+                    return got;
+                case BLUETOOTH:
+                    // RFCOMM streams have no read timeout, so available is polled until the
+                    // deadline rather than blocking in read with the lock held.
+                    long deadline = System.currentTimeMillis() + timeoutMs;
+                    while (inputStream.available() == 0) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            return 0;
+                        }
+                        Thread.sleep(20);
+                    }
+                    int count = inputStream.read(buffer, 0, Math.min(buffer.length, inputStream.available()));
+                    if (count == -1) {
+                        throw new IOException("connection closed by printer");
+                    }
+                    return count;
+            }
+            return -1;
+        } catch (InterruptedException e) {
+            // Not a link failure: the port stays open and the caller sees no reply.
+            Thread.currentThread().interrupt();
+            return 0;
+        } catch (Exception e) {
+            failPort("read", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sends request and reads the reply to it into reply, as one step that no probe or other read
+     * can come between. Replies still waiting from earlier are thrown away first so they are not
+     * taken for this answer. Returns what read returns, or -1 when the request could not be sent.
+     */
+    public synchronized int query(byte[] request, byte[] reply, int timeoutMs) {
+        if (!connected) {
+            return -1;
+        }
+        pending.reset();
+        try {
+            if (inputStream != null) {
+                int stale = inputStream.available();
+                if (stale > 0) {
+                    inputStream.skip(stale);
+                }
+            }
+        } catch (IOException e) {
+            failPort("query", e);
+            return -1;
+        }
+        if (!write(request)) {
+            return -1;
+        }
+        return read(reply, timeoutMs);
+    }
+
+    /**
+     * Closes the port after a failed write or read and asks PrinterPortService to check (and so
+     * reconnect) its ports.
+     */
+    private void failPort(String action, Exception e) {
+        LogUtil.logVerboseTagged(TAG, action + " " + getPortName() + " failed: " + e);
+        // The port is closed before broadcasting, so the check finds it down; getPortName
+        // still works because the settings are kept.
+        closePort();
+        // setPackage limits delivery to receivers in this app; the extras name the port by id
+        // and address, with state STATE_CHECK.
+        appContext().sendBroadcast(new Intent("action_connect_state")
+                .setPackage(appContext().getPackageName())
+                .putExtra("id", id)
+                .putExtra("type", getPortName())
+                .putExtra("state", STATE_CHECK));
     }
 
     public boolean sendData(Vector<Byte> data) {
